The line-color picker on each photo page fades in and out using the same duration the overlay uses for its delete animation. The two cannot be tuned apart. A screen that wants a slow, noticeable delete animation but a quick picker fade, or the reverse, has no way to get it.

Please let whoever builds the adapter set the picker's fade length separately from the delete animation length. Existing code that passes a single duration must keep working exactly as it does now, with that one value still driving both animations.

Today the adapter holds one `deleteAnimationDuration`. Its comment says it serves two purposes. `onCreateViewHolder` passes it to every `ViewHolder`. The holder hands it to `boardView.setDeleteAnimationDuration`, and `fadeColorSeekbar` also uses it as the `setDuration` value of both the show and hide `AlphaAnimation`. So the picker fade is tied to the overlay's delete animation. Nothing about the two effects forces them to match: one removes a drawn component, the other reveals or hides a control whenever `setBoardState` switches mode. The only reason they share a value is that only one value is carried through.

I want a second duration that only the picker fade reads, and I want it to follow the existing route. The adapter gets a public final `colorFadeDuration` next to `deleteAnimationDuration`. A new four-argument constructor takes both values. The existing three-argument constructor delegates to it and passes `deleteAnimationDuration` twice. The activity builds the adapter as `new PhotoEditorAdapter(editors, ANIMATION_DURATION, this)`, so that call keeps compiling and keeps getting one duration for both animations. The two constructors differ in arity, so overload resolution is not ambiguous.

The holder gets the same treatment. It gains a `colorFadeDuration` field and a constructor that takes both values. The old `ViewHolder(long, OnCallback, ViewGroup, int)` constructor stays public and delegates with the delete duration used twice, in case anything else constructs holders directly. `onCreateViewHolder` switches to the five-argument form and passes the adapter's two fields. The overlay still gets `deleteAnimationDuration` through `setDeleteAnimationDuration`, so the delete animation does not change.

`fadeColorSeekbar` then reads `colorFadeDuration` when it first builds `showAnimation` and `hideAnimation`. Both animations are still created lazily once and reused, so the duration is fixed at first use. That is fine because the field is final and set in the constructor. The comment on that method says "the shared duration", and the adapter field's comment says the value drives both the delete animation and the picker fade. Both would become false, so I rewrite them to describe one duration each and to say the fade duration equals the delete duration unless a separate value is given.

I considered a setter on the adapter instead of a constructor argument. Holders are created on demand and build their animations lazily, so a setter called after some holders exist would only reach later holders, or would need a way to reach the existing ones and reset their cached animations. A final field passed in at construction matches how `deleteAnimationDuration` and `callback` already work and avoids that inconsistency. I also thought about treating zero as "switch instantly without animating". That would change what happens today when a caller passes zero, because it would skip `startAnimation`. The request is only to separate the two lengths, so I leave that alone.

For edge cases, negative values are handled the same way as today: `Animation.setDuration` rejects them. I do not add validation of my own, which keeps behaviour for the existing single value unchanged. A zero fade duration behaves as a zero delete duration would have before. Visibility handling in `fadeColorSeekbar` (`VISIBLE` before the show animation, `GONE` before the hide animation) and the way `setBoardState` picks the direction stay exactly as they are.

An example. With `new PhotoEditorAdapter(editors, 300, cb)`, the overlay's delete animation and both picker animations run for 300 ms, just as now. With `new PhotoEditorAdapter(editors, 300, 150, cb)`, the overlay still deletes over 300 ms, while `showAnimation` and `hideAnimation` are built with a 150 ms duration. Today that second configuration cannot be expressed at all.

A test should check four things. The three-argument adapter reports equal `deleteAnimationDuration` and `colorFadeDuration`. A holder created by `onCreateViewHolder` carries both values through. After `setBoardState(1)` and then another state, the holder's `showAnimation` and `hideAnimation` report the fade duration, not the delete duration, when the two differ. The board view should still receive the delete duration.

@@ -43,15 +43,25 @@
 public class PhotoEditorAdapter extends BaseAdapter<PhotoEditor, PhotoEditorAdapter.ViewHolder> {
 
     /**
-     * Handed to every holder and used for two things: the overlay's delete animation length, and
-     * the fade length of the color picker, in milliseconds as Animation.setDuration takes it.
+     * Handed to every holder and used as the overlay's delete animation length, in milliseconds.
      */
     public final long deleteAnimationDuration;
+    /**
+     * Handed to every holder and used as the fade length of the color picker, in milliseconds as
+     * Animation.setDuration takes it. Equals deleteAnimationDuration unless a separate value is
+     * given.
+     */
+    public final long colorFadeDuration;
     public final OnCallback callback;
 
     public PhotoEditorAdapter(List<PhotoEditor> items, long deleteAnimationDuration, OnCallback callback) {
+        this(items, deleteAnimationDuration, deleteAnimationDuration, callback);
+    }
+
+    public PhotoEditorAdapter(List<PhotoEditor> items, long deleteAnimationDuration, long colorFadeDuration, OnCallback callback) {
         super(items);
         this.deleteAnimationDuration = deleteAnimationDuration;
+        this.colorFadeDuration = colorFadeDuration;
         this.callback = callback;
     }
 
@@ -60,7 +70,7 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Every holder inflates the same layout and viewType is ignored, so all items share one
         // view type.
-        return new ViewHolder(deleteAnimationDuration, callback, parent, R2.LayoutRes2.photo_editor_item_photo_editor);
+        return new ViewHolder(deleteAnimationDuration, colorFadeDuration, callback, parent, R2.LayoutRes2.photo_editor_item_photo_editor);
     }
 
     /**
@@ -76,6 +86,7 @@
     public static class ViewHolder extends BaseViewHolder<PhotoEditor> {
 
         public final long deleteAnimationDuration;
+        public final long colorFadeDuration;
         public final OnCallback callback;
 
         public GestureImageView imageView;
@@ -86,8 +97,13 @@
         public Animation hideAnimation;
 
         public ViewHolder(long deleteAnimationDuration, OnCallback callback, @NonNull ViewGroup parent, @LayoutRes int viewItemLayoutId) {
+            this(deleteAnimationDuration, deleteAnimationDuration, callback, parent, viewItemLayoutId);
+        }
+
+        public ViewHolder(long deleteAnimationDuration, long colorFadeDuration, OnCallback callback, @NonNull ViewGroup parent, @LayoutRes int viewItemLayoutId) {
             super(parent, viewItemLayoutId);
             this.deleteAnimationDuration = deleteAnimationDuration;
+            this.colorFadeDuration = colorFadeDuration;
             this.callback = callback;
             imageView = itemView.findViewById(R2.IdRes2.gesture_image);
             boardView = itemView.findViewById(R2.IdRes2.board_view);
@@ -357,21 +373,21 @@
         }
 
         /**
-         * Each animation is built once, on first use, with the shared duration, and is reused for
-         * every later fade in the same direction.
+         * Each animation is built once, on first use, with the color fade duration, and is reused
+         * for every later fade in the same direction.
          */
         public final void fadeColorSeekbar(boolean fadeIn) {
             if (fadeIn) {
                 if (showAnimation == null) {
                     showAnimation = new AlphaAnimation(0f, 1f);
-                    showAnimation.setDuration(deleteAnimationDuration);
+                    showAnimation.setDuration(colorFadeDuration);
                 }
                 colorSeekbar.setVisibility(View.VISIBLE);
                 colorSeekbar.startAnimation(showAnimation);
             } else {
                 if (hideAnimation == null) {
                     hideAnimation = new AlphaAnimation(1f, 0f);
-                    hideAnimation.setDuration(deleteAnimationDuration);
+                    hideAnimation.setDuration(colorFadeDuration);
                 }
                 colorSeekbar.setVisibility(View.GONE);
                 colorSeekbar.startAnimation(hideAnimation);
